The two buttons that open the QR scanner, one for verifying a person face to face and one for pairing with the PC, can do nothing at all when tapped. If the screen's context is a wrapper around the activity rather than the activity itself, the tap is dropped without opening the camera or saying anything. Both buttons should open the scanner whenever there is an activity behind the context. When there really is none, they should show the user that the camera could not be opened. A dead button leaves people unable to verify or pair, with no clue why.

Both scan buttons begin the same way: they take `context`, try `context as? Activity`, and return from the click if the cast fails. The comment above the verification button says so outright: if the context is not an Activity, the click does nothing. That is the whole problem. The user taps, no camera opens, no dialog appears, and nothing on screen separates this from a tap that never registered.

The cast is stricter than it needs to be. In `VerificarEnPersona`, `context` comes from `LocalContext.current`, and Compose only promises a `Context` there. It is often the activity itself, but a themed host or any `CompositionLocalProvider` can supply a `ContextWrapper` whose base is the activity. The activity is then one or two steps away, yet the cast only inspects the outermost object and gives up. Which hosts this app uses still has to be checked, but a card should not depend on that.

Two inputs show the difference. Take a `ContextThemeWrapper` built around a running activity. Under the present lines `context as? Activity` is null, so `return@Button` or `return@OutlinedButton` fires and the tap ends there. Under the new lines the wrapper is not an `Activity`, so its `baseContext` is tried; that is the activity, and the scanner opens with it. Now take an application context. Today it is the same silent return. With the new lines the chain runs down to a base that is neither an activity nor a wrapper, the search gives null, and the user gets the notice "No se ha podido abrir la cámara." When the context already is the activity, the first test matches and the scanner is built from the same object as before.

The order of the tests in that search matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come first; otherwise the search would step through the very object it wants and end with null. I also accept a nullable argument, because `baseContext` is a platform type and a wrapper with nothing attached yet can return null. That case falls into the same "no activity" answer instead of crashing. The recursion is a plain tail call, so `tailrec` turns it into a loop.

I considered handing `context` straight to `GmsBarcodeScanning.getClient` and forgetting about activities. It would be shorter, but the present code deliberately looks for an `Activity`, and the note at the top of `VerificarEnPersona` says the scanner client requires one. Launching scanner UI from a context that is not an activity is also a different situation from launching it from the screen itself. Keeping the activity requirement and getting better at finding it is the more conservative choice.

Another option is to leave the lookup alone and only add a notice in the failing branch. That would end the silence but would tell people the camera cannot be opened when an activity is sitting right behind the wrapper. The reverse, unwrapping without a notice, fixes the common case and leaves the rare one mute. The two halves belong together: find the activity if it exists, and speak up if it does not.

The two click handlers also build identical options, restricted to `Barcode.FORMAT_QR_CODE`, before creating the client. Since both need the same lookup, I put lookup, options and client creation in one private function, `escanerQr`, which returns null when there is no activity. Each card then decides how to report that, which it must, because the two notices have different shapes: the verification card stores a text together with a Boolean, while the pairing card stores only a text. A shared function that reported the failure itself would need a callback for little gain.

I stop short of folding the success handling into that function. What each card does with the text it reads is its own business, and moving it would reshuffle a lot of code that is not at fault. The chain after `startScan()` still begins with the same `addOnSuccessListener`, and the verification card still passes `b.rawValue ?: ""` to `VerificarQr.comprobar`, so a code that is read is judged as it is today.

In the verification card, the new failing branch sets `aviso` and returns without touching `mostrar`. The QR dialog therefore stays open beneath the notice. I think that is right: the other person can still scan the code on this phone even when this phone cannot scan theirs. Two comments stop being true and need rewording, the one describing the cast and the one saying the click does nothing.

A test should render each card with `LocalContext` provided as a wrapper around the test activity and check that a tap gets as far as asking for a scan, then repeat with two nested wrappers. A third case should provide an application context and expect the camera notice, with the verification dialog still present. The existing messaging test that builds a code with `qr` from `VerificarQr.miTexto` is unaffected, since neither function changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.foundation.Image
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import com.google.zxing.BarcodeFormat
@@ -128,11 +130,35 @@
     }
 }
 
+/**
+ * La Activity que hay detrás de un contexto, o null si no hay ninguna.
+ *
+ * El contexto de Compose puede ser un envoltorio (un tema, por ejemplo) y no la
+ * Activity misma, así que se van quitando capas hasta dar con ella.
+ */
+private tailrec fun actividadParaEscaner(ctx: Context?): Activity? = when (ctx) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> ctx
+    is ContextWrapper -> actividadParaEscaner(ctx.baseContext)
+    else -> null
+}
+
+/**
+ * El escáner de códigos QR, listo para abrirse, o null si detrás del contexto no
+ * hay ninguna Activity. Quien llama debe avisar al usuario en ese caso.
+ */
+private fun escanerQr(ctx: Context): GmsBarcodeScanner? {
+    val act = actividadParaEscaner(ctx) ?: return null
+    val opts = GmsBarcodeScannerOptions.Builder()
+        .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+    return GmsBarcodeScanning.getClient(act, opts)
+}
+
 /** Tarjeta: muestra TU QR y escanea el de una persona para verificar. */
 @Composable
 fun VerificarEnPersona() {
-    // The same context reads this phone's identity and is cast to the Activity that the scanner
-    // client requires.
+    // The same context reads this phone's identity and leads to the Activity that the scanner
+    // client requires, even when that Activity is wrapped.
     val context = LocalContext.current
     var mostrar by remember { mutableStateOf(false) }
     // A non-null aviso opens the result dialog; its Boolean is true only for Resultado.Ok and
@@ -171,14 +197,17 @@
                             .padding(6.dp)
                     )
                     Spacer(Modifier.height(10.dp))
-                    // If the context is not an Activity, the click does nothing. A null rawValue
-                    // becomes "", which fails the prefix check and produces NoEsDeVigia.
+                    // If there is no Activity behind the context, the click shows the camera
+                    // notice and leaves this dialog open. A null rawValue becomes "", which fails
+                    // the prefix check and produces NoEsDeVigia.
                     Button(
                         onClick = {
-                            val act = context as? Activity ?: return@Button
-                            val opts = GmsBarcodeScannerOptions.Builder()
-                                .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-                            GmsBarcodeScanning.getClient(act, opts).startScan()
+                            val escaner = escanerQr(context)
+                            if (escaner == null) {
+                                aviso = "No se ha podido abrir la cámara." to false
+                                return@Button
+                            }
+                            escaner.startScan()
                                 .addOnSuccessListener { b ->
                                     val r = VerificarQr.comprobar(context, b.rawValue ?: "")
                                     // The when covers all four Resultado cases, so adding a new
@@ -236,10 +265,14 @@
 
     OutlinedButton(
         onClick = {
-            val act = context as? Activity ?: return@OutlinedButton
-            val opts = GmsBarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-            GmsBarcodeScanning.getClient(act, opts).startScan()
+            // Without an Activity the scanner cannot open, so the user is told instead of the
+            // click being ignored.
+            val escaner = escanerQr(context)
+            if (escaner == null) {
+                aviso = "No se ha podido abrir la cámara."
+                return@OutlinedButton
+            }
+            escaner.startScan()
                 .addOnSuccessListener { b ->
                     val pc = PcVinculado.leer(b.rawValue ?: "")
                     // When leer returns null, nothing is stored and only the message is shown.
